The promotion detail screen works out a promotion's colour and its displayed end date with conditions that are hard to follow. The cases for a hot, ordinary or unknown offer are spread over compound comparisons, and the rule that a missing date shows as empty text is applied far from where the date pattern is chosen. Make both decisions easy to read, with the same colours and texts as today.

The colour is decided by a `when` without a subject that compares `hotOffer` with `false` in its first branch and with `true` in its second, and leaves everything else to `else`. The comparisons and the comment beside them show that `hotOffer` has three possible values: `true`, `false` and `null`. The `else` branch therefore covers two unrelated situations, namely a `null` value and a `false` value whose end date has not passed. A reader has to subtract the first two branches to discover that.

The displayed date has a similar problem. `formatPattern` tests `endDate != null` only to protect the year comparison, so a missing date still selects "dd MMMM yyyy", which is never used. The text itself is built inside the state update with `endDateString?.takeIf { endDate != null }`. That `takeIf` ignores its own receiver and tests a different variable, so it is really an `if` in disguise, and it repeats the null check already made for the pattern.

I make `hotOffer` the subject of the `when`, with one branch each for `true`, `false` and `null`. The date then matters only inside the `false` branch, and the compiler can check that every value is covered. For the text I test `endDate` once, choose the pattern only when a date exists, and keep the result in a local value that the state update assigns. Formatting the parsed `endDate` directly would look tidier, but `formatDate` receives the original string today, and changing its input could change the text. I keep passing `endDateString`, with the safe call and the empty fallback, because a non-null `endDate` does not let the compiler treat `endDateString` as non-null.

Take `hotOffer` false with an end date of "2020-05-01T00:00:00Z". The present first branch gives `Yellow`, because the current date is later, and the pattern is "dd MMMM yyyy". The new `false` branch gives `Yellow` as well, and the same string goes to `formatDate` with the same pattern. With `hotOffer` null and that same date, the present code falls through to `Grey`, and the new `null` branch returns `Grey` directly. If the end date is absent, the present code picks a pattern and then discards it to produce an empty string, while the new code produces the empty string at once. A `false` offer without a date is `Yellow` in both forms.

The comparison stays strict, so a current date exactly equal to the end date still gives `Grey` for a `false` offer. The comment in the state update that explains the `endDate` fallback has to move to where the text is now built. A test should pin down all three `hotOffer` values against a missing, a past and a future end date, and should check the text for a date in the current year, a date in another year and an unparsable string. The code reads the system clock directly, so such a test probably has to derive its dates from the current time.

@@ -206,22 +206,27 @@
         } catch (e: Exception) {
             null
         }
-        val colorState = when {
-            // Worked cases: hotOffer false with no end date or an end date in the past gives
-            // Yellow. hotOffer true gives Red whatever the date. hotOffer false with a future end
-            // date, or hotOffer null, gives Grey.
-            hotOffer == false && (endDate == null || currentDate > endDate) -> ActionColorState.Yellow
-            hotOffer == true -> ActionColorState.Red
-            else -> ActionColorState.Grey
-        }
-        // An end date in the current year is shown without the year and without a leading zero on
-        // the day. An end date in any other year shows both.
-        val formatPattern = if (endDate != null && currentDate.year == endDate.year) "d MMMM" else "dd MMMM yyyy"
+        val colorState = when (hotOffer) {
+            // A hot offer is Red whatever its end date.
+            true -> ActionColorState.Red
+            // Any other offer is Yellow when it has no end date or the end date has passed, and
+            // Grey until then.
+            false -> if (endDate == null || currentDate > endDate) ActionColorState.Yellow else ActionColorState.Grey
+            // Without the flag the end date is not considered.
+            null -> ActionColorState.Grey
+        }
+        val endDateText = if (endDate == null) {
+            ""
+        } else {
+            // An end date in the current year is shown without the year and without a leading zero
+            // on the day. An end date in any other year shows both.
+            val formatPattern = if (currentDate.year == endDate.year) "d MMMM" else "dd MMMM yyyy"
+            // formatDate receives the original string, not the parsed value.
+            endDateString?.formatDate(formatPattern) ?: ""
+        }
         updateState {
             // Every nullable text field from the detail falls back to an empty string.
-            // activeInAllCities is true when the town id list is null or empty. endDate passes the
-            // original string, not the parsed value, to formatDate, and only when parsing
-            // succeeded; otherwise endDate is empty.
+            // activeInAllCities is true when the town id list is null or empty.
             copy(
                 isLoading = false, isRefreshing = false,
                 actionId = actionDetail.id ?: "",
@@ -232,7 +237,7 @@
                 activeInThisCity = actionDetail.activeInThisCity ?: false,
                 cityName = cityName,
                 activeInAllCities = actionDetail.iPharmTownIds.isNullOrEmpty(),
-                endDate = endDateString?.takeIf { endDate != null }?.formatDate(formatPattern) ?: "",
+                endDate = endDateText,
                 colorState = colorState,
                 banners = banners
             )
